When the method under test is static there is no tested object, yet the mock strategy still goes on to compare the call's target with one. A call that has no target object either, such as another static call, can then pass for a call on the tested object and be kept from mocking by accident. An empty call stack already means that nothing is excluded. A tested method without an object should give the same answer, and a call without a target object should never be excluded. Calls on the tested object itself must stay excluded.

The strategy answers one question: is this call made on the object under test? It looks up the region of the call's target object, takes the target object region of the bottom stack frame, and hands both to URegion.areRegionsOrValuesEqual. The bottom frame is the method the analysis started in, so its target object is the tested one. That works as long as there is a tested object. The only case the code sets apart is an empty stack, where methodVariables is null and the answer is false.

An empty stack is not the only way to have no tested object. If the analysis starts in a static method, the stack has a bottom frame, but that frame has no object to name, so getTargetObjectRegion() probably returns null. The check on methodVariables passes, and the missing region goes into the comparison as though it stood for something. The comment above that check already states the right rule, that nothing is excluded when there is no tested object to compare against. The code applies it to only one of the two situations it describes.

On the other side, a static call has no target object, so getTargetObject() probably gives null, and the region lookup for it probably gives null as well. Two missing regions then meet in the comparison. A helper that asks whether two regions are the same can reasonably say yes to two nulls, and I expect it does, though its handling of nulls still has to be checked. Whatever it does, this strategy should not leave the question to it: the absence of an object on both sides does not mean both sides are the same object.

Take a static method under test that calls Clock.now(). Today the target object is null, its region is null, the bottom frame exists and its region is null, so the result is whatever the comparison says for null and null. If that is true, a call to an unrelated class is kept from mocking. With the new code the missing target object gives false before any region is looked up. If the same static method calls car.lock() on a parameter, the target has a region, but the tested side is null, and the answer is false without a comparison.

Now take an instance method under test that calls lock() on this. The target region and the bottom frame's region are the same region R, the comparison receives R and R, and the call is excluded. The new code reaches the same comparison with the same two arguments, so this result stays, and so does the match by value that covers an alias of this.

I want the two forms of "no tested object" to meet in one place. So the helper that returned the bottom frame's variables returns the region of the tested object instead, and null when the stack is empty or the frame has no target object. The caller then needs a single check. I could keep the helper and put a second null check after the existing one, but that would leave two branches expressing one rule. The helper is private, so its new name and return type concern nobody outside the class.

The call side gets its own early answer in isExcludedFromMocking. Strictly, the check on the tested side already settles the static-to-static case. Still, a call without a target object cannot be a call on the tested object even when the tested method is an instance method, and saying so before the lookup avoids asking for the region of nothing. I leave one case to the comparison as it is: a target object that exists but whose region comes back null while a tested object exists. That is a different question, and I have no reason to change its answer.

Both SmartMockMethodCallStrategy and EnterToUnderTestTypeMethodCallStrategy create this strategy, so both see the difference. The second probably uses a true answer to decide that a call is entered rather than mocked. If so, static helpers called from a static method under test may have been entered until now only because two nulls matched, and they would stop being entered. I accept that, since the same accident would apply to static calls on any class, but it is worth checking. Recognising static calls on the tested type would need a comparison of types, which this class does not make.

Tests should pin down four cases. A static tested method with a static call gives false, and so does a static tested method with a call on a parameter. An instance tested method with a static call gives false, while a call on this gives true. The empty stack should be kept as a fifth case, still false. The comments need to follow, because the class description and the helper's description should both say what happens when there is no tested object.

@@ -24,6 +24,10 @@
  * of called method e.g. This values will NOT be excluded:
  *   member("doorsList", <this>: %countRegion)
  *   member("lockCarId", <this>: SystemDefinedVariable("param:(Car)arg2"))
+ *
+ * It does not exclude anything when there is no object under test, e.g. when the
+ * tested method is static. A call without target object (e.g. a static call) is
+ * never excluded either: two missing objects are not the same object.
  *   
  * This strategy is general for all languages. It does not have none specific
  * language features which should be considered in other way.
@@ -31,12 +35,21 @@
 public class UnderTestTypeMockStrategy implements IMockStrategy {
 
 	/** 
-	 * This function excluded method call from mocking 
+	 * This function excludes method call from mocking if it is made on the object
+	 * under test. A call without target object is not made on any object, so it is
+	 * never excluded.
+	 * @param methodCallPathElement - path element of the method call
+	 * @param ruleState - state of the precondition rule
+	 * @return true if the method call should not be mocked
 	 */
 	@Override
 	public boolean isExcludedFromMocking(MethodCallPathElement methodCallPathElement, PreconditionRuleState ruleState) {
 		PathSimulationState simState = ruleState.getSimulationState();
 		ITyped targetObject = methodCallPathElement.getMethodCall().getTargetObject();
+		// A static call has no target object, so it cannot be a call on the tested object.
+		if (targetObject == null) {
+			return false;
+		}
 		Region targetObjRegion = USimulationStateReading.getRegion(simState, targetObject);
 		return isRegionOfThisReferenceUnderTestType(simState, targetObjRegion);
 	}
@@ -50,32 +63,34 @@
 	 * @return Should return true if targetObject contains region of this reference
 	 */
 	private boolean isRegionOfThisReferenceUnderTestType(PathSimulationState simState, Region targetObjRegion) {
-		// With no stack frames there is no tested object to compare against, so nothing is
-		// excluded.
-		IMethodVariables methodVariables = getBeginingStackVariable(simState);
-		if (methodVariables == null) {
+		// With no stack frames, or with a tested method that has no target object (a static one),
+		// there is no tested object to compare against, so nothing is excluded. The comparison
+		// below must not see the missing region, as it could match another missing region.
+		Region targetObjUnderTestTypeRegion = getUnderTestObjectRegion(simState);
+		if (targetObjUnderTestTypeRegion == null) {
 			return false;
 		}
-		Region targetObjUnderTestTypeRegion = methodVariables.getTargetObjectRegion();
 
 		// Compares by region or by value, so an alias of the tested object's this also matches.
 		return URegion.areRegionsOrValuesEqual(targetObjRegion, targetObjUnderTestTypeRegion, simState);
 	}
 
 	/**
-	 * Extract bottom variables of stack method variables
+	 * Extract region of the object under test from the bottom variables of stack
+	 * method variables
 	 * @param pathSimulationState - current path simulation state
-	 * @return bottom variables of stack method variables
+	 * @return region of the object under test, or null if there is no such object
+	 *         because the stack is empty or the tested method has no target object
 	 */
-	private IMethodVariables getBeginingStackVariable(PathSimulationState pathSimulationState) {
+	private Region getUnderTestObjectRegion(PathSimulationState pathSimulationState) {
 		// Index 0 is the bottom frame, the method the analysis started in, whose target object is
 		// the object under test.
 		List<IMethodVariables> variables = pathSimulationState.getEnvironment().getCallsStackVariables();
-		// An empty stack yields null rather than an index error; the caller treats null as not
-		// excluded.
+		// An empty stack yields null rather than an index error, the same answer as for a tested
+		// method without target object; the caller treats null as not excluded.
 		if (variables.size() == 0) {
 			return null;
 		}
-		return variables.get(0);
+		return variables.get(0).getTargetObjectRegion();
 	}
 }
